A host app can supply its cached coordinate, and the coordinate type with it, only by answering the payCommon/getCachedCoordinate Bus route. Let a host hand its own source for both directly to CtripPayInit, while hosts that supply none keep today's behaviour.

Both getCachedCoordinate and getCachedCoordinateType call Bus.callData with the payCommon/getCachedCoordinate route and read entries from the returned HashMap. Nothing in either getter looks at a locally held source first, so a host without that route has no other way to provide a location. PayLocationUtil uses both values and returns null as soon as getCachedCoordinate does, so such a host gets no location there at all.

I want the host to register a function that returns the same kind of HashMap, with latitude, longitude and coordinateType. A function suits this better than a stored pair, because a cached position changes over time and should be read when payment asks for it. Keeping the HashMap shape means that the existing type checks apply to both sources. Both getters have to use one shared lookup, otherwise the coordinate could come from the host and its type from Bus.

Suppose the Bus route yields null while the host knows latitude 31.2, longitude 121.5 and coordinateType "GCJ02". Today both getters return null. With a function registered that returns those entries, getCachedCoordinate returns Pair(31.2, 121.5) and getCachedCoordinateType returns "GCJ02". If the function puts the Int 31 under latitude, getCachedCoordinate still returns null, because the Double requirement is the same for either source. The comment there speaks only of the route, so it needs rewording.

A registered function replaces the route entirely: when it returns null, there is no cached coordinate, and Bus is not asked. Falling back at that point could bring back a position that the host deliberately withholds. Passing null to the setter restores the Bus lookup. The two getters still query separately, so the function may run twice for one location, and the host should keep its answers consistent. Tests should pin down the registered case, the null result without a Bus call, and the unchanged Bus path when nothing is registered.

@@ -86,6 +86,10 @@
     private var hybirdViewImpl: IPayHybirdViewInterface? = null
     private var uriManager: PayUriManager? = null
     private var lottieViewProvider: ILottieViewProvider? = null
+    /**
+     * Returns a map with latitude, longitude and coordinateType; while null, Bus is asked instead.
+     */
+    private var cachedCoordinateProvider: (() -> HashMap<String, Any>?)? = null
 
     /**
      * While null, getCtripPayConfig falls back to a Bus lookup on each call.
@@ -469,10 +473,21 @@
         })
     }
 
+    fun setCachedCoordinateProvider(provider: (() -> HashMap<String, Any>?)?) {
+        this.cachedCoordinateProvider = provider
+    }
+
+    private fun queryCachedCoordinate(): Any? {
+        // A set provider replaces the Bus route, so null from it means no cached coordinate.
+        val provider = cachedCoordinateProvider
+            ?: return Bus.callData(mApplication, "payCommon/getCachedCoordinate")
+        return provider()
+    }
+
     fun getCachedCoordinate(): Pair<Double, Double>? {
-        // The route must return a HashMap whose latitude and longitude are both Double; Float or
+        // The result must be a HashMap whose latitude and longitude are both Double; Float or
         // Integer values, or either key missing, give null.
-        Bus.callData(mApplication, "payCommon/getCachedCoordinate")?.let { result ->
+        queryCachedCoordinate()?.let { result ->
             if (result is HashMap<*, *>) {
                 val latitude = result["latitude"]
                 val longitude = result["longitude"]
@@ -485,7 +500,7 @@
     }
 
     fun getCachedCoordinateType(): String? {
-        Bus.callData(mApplication, "payCommon/getCachedCoordinate")?.let { result ->
+        queryCachedCoordinate()?.let { result ->
             if (result is HashMap<*, *>) {
                 // Any non-null coordinateType is converted with toString, so its type is not
                 // checked the way the coordinates are.
